When someone taps next on the delivery screen with the interview time or some answers missing, they only get a short toast. With a long list of screening questions they must hunt for the gap themselves, and the time picker sits below all the questions. The screen should take them there: to the time picker when the time is missing, otherwise to the first unanswered question, with the keyboard out of the way. When only some questions are answered, the message should also say how many are left. What counts as complete must not change.

nextStep already knows when something is missing, but it tells the user very little. With no interview time it shows a toast and returns. With no answers it shows "请先回答问题", and with too few it shows "问题未答完". None of these branches touches the list, so the user stays wherever they were when they tapped the button.

That is awkward because the missing piece can easily be off screen. The time picker is a footer set with setFooterView, so it comes after every question. The completeness check only compares data.size with mAdapter.data.size, which shows that something is unanswered but not which question it is. To move the list I need a position as well as a count.

The adapter gives me that position directly. mAdapter.data holds only question entities, and with no header in front of them an index in that list is also an adapter position. The footer is then the last adapter position, itemCount - 1, which holds even when there are no questions. I write this down beside mAdapter, because adding a header later would shift every target.

To find the first gap I add isAnswered, which judges one entity: a choice question needs a selected option, and a text question needs non-blank text. This rule has to agree with the way nextStep fills data, which is the main thing to check in review, so the comment on the function says so. The alternative is to look for the first entity whose "answer" key is absent from data, but that ties the search to the key format used for the extras. Judging the entity itself is simpler. An entity of any other type counts as answered, so it never becomes a scroll target. The existing size comparison still decides whether the user may continue, and the new function only chooses where to scroll.

For the movement itself, smoothScrollToPosition is the obvious call, but it normally stops as soon as the row is in view, which can leave the question at the bottom edge. I prefer scrollToPositionWithOffset with offset 0, which puts the question's title at the top where the content allows it. That method belongs to LinearLayoutManager, which the list probably uses, so I cast safely and fall back to scrollToPosition otherwise. I also call hideOffKeyboard first, since an open keyboard could cover the footer or the question. One thing to verify on a device is that the RecyclerView scrolls itself and is not nested in another scrolling container, because then these calls would have no visible effect.

Take five questions with the time set, where the second and fourth are unanswered. data has three keys, so 3 < 5 holds. Today the user sees "问题未答完" and the list stays put. With the change the toast reads "问题未答完，还有2题", and indexOfFirst returns 1, so the second question moves to the top. If the time is missing as well, the time check still comes first, and the list goes to position 5, the footer after the five questions at positions 0 to 4.

The remaining count is mAdapter.data.size - data.size, and inside that branch it is always at least one. If two questions ever shared an id, they would share a key, and data could be too small even though every entity is answered. indexOfFirst would then return -1, so scrollToFirstUnanswered does nothing in that case instead of asking the layout manager for a negative position. The user still gets the toast, and the check stays as strict as it is now.

Tests should pin down the target for each failure: the footer when the time is blank, position 0 when nothing is answered, and the first gap when several questions are open. A text answer containing only spaces should count as a gap, and so should a choice question with every option deselected. It is also worth checking that a complete form still opens the next screen without any scrolling. The job details screen starts this activity with a bundle, and nothing about that call has to change.

@@ -5,7 +5,8 @@
  * entity classes, and each class has its own binder. The binders write user input straight back
  * into the entity objects held by mAdapter. ClickProxy.nextStep then reads the answers from
  * mAdapter.data instead of from views, checks that the time is set and every question is answered,
- * and passes everything on as extras.
+ * and passes everything on as extras. When one of those checks fails, it scrolls the list to the
+ * time picker or to the first unanswered question.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
 
@@ -42,7 +43,8 @@
 class DeliverActivity : BaseDbActivity<DeliverViewModel, ActivityDeliverBinding>() {
     /**
      * Holds only question entities; the time-picker footer is added with setFooterView and is not
-     * part of mAdapter.data, so nextStep's size check counts questions alone.
+     * part of mAdapter.data, so nextStep's size check counts questions alone. No header is set, so
+     * an index in mAdapter.data is also an adapter position, and the footer is the last position.
      */
     private val mAdapter = BaseBinderAdapter()
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,6 +145,8 @@
             // Blank covers both a time that was never picked and an empty value.
             if (mViewModel.interviewTime.get().isNullOrBlank()) {
                 toast("请选择应聘时间")
+                // The time picker is the footer, which is always the last adapter position.
+                scrollToItem(mAdapter.itemCount - 1)
                 return
             }
             //无题
@@ -193,12 +197,14 @@
                 }
                 if (data.isEmpty()) {
                     toast("请先回答问题")
+                    scrollToFirstUnanswered()
                     return
                 }
                 // Since each question adds at most one key, fewer keys than questions means at
                 // least one is unanswered.
                 if (data.size < mAdapter.data.size) {
-                    toast("问题未答完")
+                    toast("问题未答完，还有${mAdapter.data.size - data.size}题")
+                    scrollToFirstUnanswered()
                     return
                 }
 
@@ -211,6 +217,38 @@
                 }
                 toStartActivity(ResumeOtherActivity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Must agree with the way nextStep collects answers, otherwise the list would scroll to a
+     * question that nextStep accepts.
+     */
+    private fun isAnswered(item: Any): Boolean = when (item) {
+        is SingleChoiceEntity -> item.answer.any { it.Selected }
+        is MultiSelectEntity -> item.answer.any { it.Selected }
+        is ShortAnswerEntity -> item.answer.isNotBlank()
+        is DetailedAnswerEntity -> item.answer.isNotBlank()
+        else -> true
+    }
+
+    private fun scrollToFirstUnanswered() {
+        val index = mAdapter.data.indexOfFirst { !isAnswered(it) }
+        if (index >= 0) {
+            scrollToItem(index)
+        }
+    }
+
+    private fun scrollToItem(position: Int) {
+        // An open keyboard could cover the item that is being shown.
+        hideOffKeyboard(this)
+        val recyclerView = mDataBind.listRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            // Offset 0 puts the item at the top of the list instead of just inside its edge.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
